When a playlist checkbox row is rebuilt with a different click listener, the row keeps using the old one. The model only notices whether a listener is present, so swapping one for another is treated as no change, even when the rest of the row is refreshed. Clicks can then act on outdated playlist data. A row should always respond with the listener most recently given to its model, and a listener equal to the current one should not cause a refresh. Passing null to onClick should leave the row without a listener, as setClickListener already does.

The listener is the one field here that is compared by presence and not by value. The partial bind tests whether this.listener and that.listener disagree about being null, equals asks the same question, and hashCode adds 1 or 0. The comparison of data just above uses the value's own equals. So the model can tell a row that has a listener from a row that has none, but it cannot tell one listener from another.

That matters because listeners in this program carry state. The code that builds these rows creates a new PlaylistItemCheckListener each time, and hands it the playlist, the controller, an id and a further listener. If the playlist has changed since the last build, the old listener probably still holds the old playlist object, so a click handled by it may act on a state the user no longer sees.

Take a row first bound with summary S1 and listener A, then rebuilt with S2 and listener B, where S1 and S2 differ. Under the present partial bind, the data check succeeds and variable 22 receives S2. The listener check then evaluates false != false, which is false, so variable 86 is not written. The view shows S2 and still calls A. With a comparison by value, B.equals(A) is false, the negation is true, and variable 86 receives B in the same pass.

Repairing the partial bind alone would cover that case but not the one where only the listener differs. With the same data and listeners A and B, equals currently returns true. Epoxy probably uses that result to decide whether a row needs binding at all, so the partial bind would never run and A would stay in place. For this reason equals has to compare listeners by value too, and then the two places agree on what counts as a change.

hashCode has to follow. Keeping the 1 or 0 would still satisfy the basic contract, since equal models would have equal hashes, but two models differing only in their non-null listeners would always collide, and anything that detects changes by hash would miss the swap. If the running result before the last step is 10, listeners with hashes 7 and 9 both give 311 today. Using the listener's own hash they give 317 and 319, and a null listener still gives 310.

The price is more binding. A listener class that defines no equals is compared by identity, so creating a new instance on every build makes the row unequal on every build. I accept that, because when nothing else differs the partial bind writes only the listener variable, and a stale click target is worse than a small write. Callers who want to avoid it can reuse a listener or give its class a meaningful equals. I want the field comment and the setter comment to say so, since the present field comment promises the opposite.

I considered leaving equality alone and hoping the click wrapper would find the newest listener at click time. That does not work from here: if two models count as equal, nothing tells the row that a newer one exists, and the wrapper on the view is still the one made around the old callback. Comparing wrappers by identity in this class is no better, because both setters that take a model callback build a fresh wrapper on each call, which would force a rebind even for the very same callback. Calling equals on the wrapper leaves the decision to the library, which probably delegates to the wrapped callback. If it does not, the result is an extra rebind and never a stale listener.

onClick has a related gap. It wraps whatever it receives, so a null callback never becomes a null listener; the library probably rejects it in the wrapper's constructor. setClickListener with a model callback already stores null in that case. Giving onClick the same handling means that clearing works through either method, and the partial bind then sees a switch from non-null to null and writes null to variable 86. The return type stays PlaylistModelMarker, and non-null callbacks are wrapped as before.

One thing still has to be checked. The listener's hash now feeds the model's hash, so a listener whose hash depends on mutable state could make a model look changed after it has been added to a controller. Listeners that use identity are safe. PlaylistItemCheckListener is the class to look at, in case it defines a hash over the playlist it holds.

Tests should pin down the listener cases with everything else equal. Two models with different non-null listeners are unequal, and binding the second over the first writes variable 86 with the new listener. Two models sharing one View.OnClickListener instance are equal, have equal hashes and cause no write to 86. Going from a listener to null, and from null to a listener, still writes, and onClick(null) leaves the listener field null.

@@ -43,9 +43,10 @@
   public PlaylistSummary data;
 
   /**
-   * A listener counts in equals, hashCode and the partial bind only by whether it is null.
-   * Replacing one non-null listener with another therefore changes neither equality nor what gets
-   * rebound.
+   * A listener counts in equals, hashCode and the partial bind by its own equality, as the other
+   * fields do. Replacing it with one that is not equal to it therefore makes the models differ and
+   * gets the new listener bound. A listener class without an equals of its own is compared by
+   * identity, so creating a new instance on every build also rebinds the row on every build.
    */
   public View.OnClickListener listener;
 
@@ -98,9 +99,10 @@
     if ((this.data != null ? !this.data.equals(that.data) : that.data != null)) {
       binding.setVariable(22, this.data);
     }
-    // A write happens only on a switch between null and non-null. For example, old listener A and
-    // new listener B, both non-null, leave A bound to the view.
-    if ((this.listener == null) != (that.listener == null)) {
+    // A listener may hold on to the data it was created with, so an older one must not stay on the
+    // view. For example, old listener A and new listener B, both non-null and not equal, bind B.
+    // A switch to null is written as well.
+    if ((this.listener != null ? !this.listener.equals(that.listener) : that.listener != null)) {
       binding.setVariable(86, this.listener);
     }
   }
@@ -109,9 +111,10 @@
     // onMutation comes before the write, so the Epoxy base class can report a change made after
     // the model was added to a controller.
     onMutation();
-    // The callback is wrapped into a View.OnClickListener. The return type is the marker
-    // interface, so chained calls continue on that type.
-    this.listener = new WrappedEpoxyModelClickListener<PlaylistCheckboxBindingModel, DataBindingEpoxyModel.DataBindingHolder>(clickListener);
+    // The callback is wrapped into a View.OnClickListener, and a null callback stores null, as in
+    // setClickListener. The return type is the marker interface, so chained calls continue on that
+    // type.
+    this.listener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
     return this;
   }
 
@@ -164,7 +167,9 @@
     if ((this.data != null ? !this.data.equals(that.data) : that.data != null)) {
       return false;
     }
-    if ((this.listener == null) != (that.listener == null)) {
+    // The same test as in the partial bind, so a model that differs only in its listener is still
+    // seen as changed and gets bound.
+    if ((this.listener != null ? !this.listener.equals(that.listener) : that.listener != null)) {
       return false;
     }
     return true;
@@ -184,8 +189,9 @@
     result = 31 * result + (title != null ?  title.hashCode() : 0);
     result = 31 * result + (isPrivate != null ?  isPrivate.hashCode() : 0);
     result = 31 * result + (data != null ?  data.hashCode() : 0);
-    // Adds 1 or 0, matching equals, which tests the listener only for null.
-    result = 31 * result + (listener != null ? 1 : 0);
+    // Uses the listener's own hash, matching equals, which compares listeners by their own
+    // equality. That hash must not change while the model is in use.
+    result = 31 * result + (listener != null ?  listener.hashCode() : 0);
     return result;
   }
 
@@ -251,10 +257,14 @@
     return this;
   }
 
+  /**
+   * Stores the callback wrapped into a View.OnClickListener, or null to leave the row without a
+   * listener. Reuse a callback where possible, because a different one makes the row rebind.
+   */
   public PlaylistCheckboxBindingModel setClickListener(OnModelClickListener<PlaylistCheckboxBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
     onMutation();
-    // A null callback stores null instead of a wrapper, so the null tests in equals and the
-    // partial bind see no listener.
+    // A null callback stores null instead of a wrapper, so equals, hashCode and the partial bind
+    // see no listener.
     this.listener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
     return this;
   }
